Confirming 恢复默认设置 on the 阅读设置 page always wipes the settings stored for single books along with the global ones, and the page never says that any per-book settings exist. A reader who only wants the global defaults back loses every book's own setup.

While per-book settings are stored, the reset dialog should also offer a reset that leaves them alone, and the page should show under its reset button how many there are. With none stored, neither should appear. The existing full reset must keep dropping exactly what it drops today.

The confirm button in ReaderSettingsDialog walks over sp.all.keys and removes a key if any of five conditions holds: it is in ReaderSettingItems.defaultSettings, it starts with "book_", it starts with "read_mode_", or it equals ReaderScope.READ_MODE_GLOBAL_KEY or ReaderScope.MASTER_KEY. After that it commits, loads a fresh ReaderConfig, sets the tick to 0 and closes the dialog. There is one button and one outcome.

That single condition mixes two kinds of data. The defaults and the two named ReaderScope keys are each one value for the whole reader. The prefixed keys are values kept per book, going by their names and by how the loop treats them as open-ended families. Someone who has tuned a few books and then wants the global options back to normal has no way to say so, and the panel's reset button gives no hint that anything per book is at stake.

I want the split to be by key, so I separate the condition into two predicates. One recognises global reader keys: the defaults and the two ReaderScope constants. The other recognises per-book keys: the two prefixes, but only where the first predicate says no. That exclusion matters. READ_MODE_GLOBAL_KEY may well start with "read_mode_" itself, and a default could in principle share a prefix. A plain prefix test would then count a global value as a book's and show the line and the extra button even when no per-book setting is stored.

The full reset removes a key when either predicate is true. The exclusion in the second predicate only takes away keys that the first already accepts, so the union is the same set as the present five-way condition. The gentler reset removes only what the first predicate accepts. Everything after the loop, from the commit to closing the dialog, is shared by both buttons, so it goes into one local lambda that takes a Boolean.

As an example, suppose the preferences hold "book_17", "read_mode_17" and the key READ_MODE_GLOBAL_KEY, and that neither of the first two is in defaultSettings. Today confirming removes all three. With the new lines the full reset still removes all three, while the other button removes only READ_MODE_GLOBAL_KEY and leaves "book_17" and "read_mode_17" stored. The panel shows a count of 2 beforehand, and it still shows 2 after the gentler reset. After the full reset the line disappears.

I considered a checkbox in the dialog text instead. ResetDialogText takes no parameters and is a separate composable from the confirm button, so the checkbox state would have to live in the host or in a global. A second button inside ReaderSettingsDialog needs neither, because that function already receives sp and all the callbacks. Its signature stays as it is, so the host does not change. The host probably places this function in a dialog's confirm slot, and it is worth checking there that two buttons lay out well next to 取消.

The count needs some care to stay fresh. Remembering it against tick and config looks natural, since both are panel parameters, but it fails in a plain case: if tick is already 0 and the reloaded config equals the old one, a full reset removes the book keys without changing either, and the old number would stay on screen. I therefore keep the count in state and refresh it from a SharedPreferences change listener, registered in a DisposableEffect and unregistered on dispose. SharedPreferences holds listeners only weakly, and the onDispose closure keeps this one alive for as long as it is needed.

The number counts stored entries, not books, because one book can have a "book_" entry and a "read_mode_" entry at once. The text on the page therefore speaks of 项 rather than 本. When the count is 0, the line on the page and the extra dialog button are both left out. The two resets would do the same thing then, and a choice without a difference only confuses.

MASTER_KEY deserves a check. I treat it as global because it is a single named key, so the gentler reset drops it too and it returns to its default. Whether the kept per-book values take effect straight away with that key absent depends on how ReaderScope reads it, which still has to be checked. The stored values themselves survive either way, and no key name or format changes.

A test should pin down both resets on a store that mixes all the kinds: a key from defaultSettings, the two ReaderScope constants, one key of each prefix and one unrelated key. The full reset must leave only the unrelated key. The gentler one must leave that key and the two prefixed ones. A further case should check that READ_MODE_GLOBAL_KEY alone gives a count of 0, so that neither the line nor the second button appears.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,7 +60,8 @@
  * volume keys, the row of 按键自定义, the settings page [KEY_MAPPING_PAGE], long press, bookmark
  * notes, haptics), 显示 (ReaderSettingsContent4: background and the 继续阅读 switches), 解码 and
  * 墨水屏 (SettingsComposable kinds 2 and 3), which store [config] as they change it, 自动标签
- * (AutoTagSection), then 恢复默认设置, which asks through [onShowResetDialog].
+ * (AutoTagSection), then 恢复默认设置, which asks through [onShowResetDialog], with the number of
+ * stored per-book settings under it while there are any.
  */
 @Composable
 fun ReaderSettingsPanel(
@@ -86,7 +88,18 @@
         for (kind in 2..3) item { Box { SettingsComposable(context, configState, kind.toByte()).invoke(this, currentComposer, 0) } }
         item { AutoTagSection(context) }
         item {
-            TextButton(onClick = { onShowResetDialog(true) }) { SettingsScreenContent(10).invoke(this, currentComposer, 0) }
+            val perBook = perBookKeyCount(sp)
+            Column {
+                TextButton(onClick = { onShowResetDialog(true) }) { SettingsScreenContent(10).invoke(this, currentComposer, 0) }
+                if (perBook > 0) {
+                    Text(
+                        "已存有 $perBook 项单书设置，重置时可选择保留",
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
     }
 }
@@ -119,6 +132,8 @@
 /**
  * The reset dialog's confirm (恢复默认设置, SettingsScreenContent 10): drops every reading setting,
  * as the 阅读偏好 page's reset does, then hands the defaults to [onConfigChange] and closes.
+ * While per-book settings are stored, a button before it, 保留单书设置, does the same but leaves
+ * those settings in place.
  */
 @Composable
 fun ReaderSettingsDialog(
@@ -128,18 +143,20 @@
     onTickChange: (Int) -> Unit,
     onShowResetDialog: (Boolean) -> Unit,
 ) {
-    TextButton(onClick = {
+    val reset = { keepPerBook: Boolean ->
         val editor = sp.edit()
         for (key in sp.all.keys) {
-            if (ReaderSettingItems.defaultSettings.containsKey(key) || key.startsWith("book_") || key.startsWith("read_mode_") ||
-                key == ReaderScope.READ_MODE_GLOBAL_KEY || key == ReaderScope.MASTER_KEY
-            ) editor.remove(key)
+            if (isGlobalReaderKey(key) || (!keepPerBook && isPerBookKey(key))) editor.remove(key)
         }
         editor.commit()
         onConfigChange(ReaderConfig.load(context))
         onTickChange(0)
         onShowResetDialog(false)
-    }) { SettingsScreenContent(10).invoke(this, currentComposer, 0) }
+    }
+    if (perBookKeyCount(sp) > 0) {
+        TextButton(onClick = { reset(true) }) { Text("保留单书设置") }
+    }
+    TextButton(onClick = { reset(false) }) { SettingsScreenContent(10).invoke(this, currentComposer, 0) }
 }
 
 /** The reset dialog's dismiss (取消, SettingsScreenContent 0). */
@@ -155,3 +172,26 @@
 /** The reset dialog's text (ReaderSettingsLambda 13). */
 @Composable
 fun ResetDialogText() = piece(ReaderSettingsLambda(13))
+
+/** Whether [key] stores a reading setting that holds for every book. */
+private fun isGlobalReaderKey(key: String): Boolean =
+    ReaderSettingItems.defaultSettings.containsKey(key) ||
+        key == ReaderScope.READ_MODE_GLOBAL_KEY || key == ReaderScope.MASTER_KEY
+
+/** Whether [key] stores a setting of a single book; a global key with the same prefix does not count. */
+private fun isPerBookKey(key: String): Boolean =
+    !isGlobalReaderKey(key) && (key.startsWith("book_") || key.startsWith("read_mode_"))
+
+/** The number of per-book settings stored in [sp], kept current while it is shown. */
+@Composable
+private fun perBookKeyCount(sp: SharedPreferences): Int {
+    val count = remember(sp) { mutableStateOf(sp.all.keys.count(::isPerBookKey)) }
+    DisposableEffect(sp) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            count.value = sp.all.keys.count(::isPerBookKey)
+        }
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { sp.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return count.value
+}
